Elytras that this mod tagged as its own are cleaned up only from the chest slot and the player inventory. One held on the cursor, or left in the 2x2 crafting grid, survives the cleanup. This matters most when the origin is removed, since that cleanup runs only once. Every tagged elytra the player holds should be removed.

`removeLegacyElytras` looks at two places. It checks the chest equipment slot, then loops over `player.getInventory()` from 0 to `getContainerSize()`, replacing every stack that `isOriginElytra` accepts with `ItemStack.EMPTY`. A player also holds items in two other places. One is the stack carried on the cursor while a screen is open, which lives on the open menu. The other is the four input slots of the inventory crafting grid, which live on `inventoryMenu`. Neither is part of the inventory container, so a tagged elytra there is never matched.

`tick` runs every tick, so the item is caught as soon as it lands back in the inventory. That is not enough. While it sits on the cursor or in the grid, the player can throw it out of the screen. If the screen closes with a full inventory, it probably drops as an item entity, and no later tick ever sees it. `onRemove` is worse, because it runs once. A tagged elytra on the cursor at the moment the origin changes stays with a player who no longer has the power that would clean it up later.

The clean fix keeps the single helper that both `tick` and `onRemove` already share, and widens what it sweeps. Handling the cursor stack and the crafting grid separately in each caller would duplicate the logic for no gain. The carried stack is read with `containerMenu.getCarried()` and cleared with `setCarried(ItemStack.EMPTY)`. The server menu probably sends the change to the client during its normal per-tick broadcast. The crafting grid is a `CraftingContainer` from `inventoryMenu.getCraftSlots()`, so it can be walked the same way as the inventory loop. That needs one new import. The comment on the helper has to list the new places.

Some examples. A cursor stack that is an elytra with custom data `origins_elytra: true` stays untouched today. With the change, the carried stack becomes empty on the next tick or on removal. An untagged elytra on the cursor or in the grid makes `isOriginElytra` return false, because `getBooleanOr` defaults to false, so it is kept in both versions. A test should pin down three things: a tagged elytra in grid slot 0 is cleared, a tagged elytra on the cursor is cleared, and a plain elytra in either place is left alone.

@@ -5,6 +5,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -65,7 +66,8 @@
         removeLegacyElytras(player);
     }
 
-    // Strips any elytra tagged as handed out by this mod, from the chest slot and the inventory.
+    // Strips any elytra tagged as handed out by this mod, from the chest slot, the inventory,
+    // the stack carried on the cursor and the inventory crafting grid.
     private static void removeLegacyElytras(ServerPlayer player) {
         // The chest slot is cleared on its own, apart from the inventory loop.
         ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
@@ -76,6 +78,17 @@
             ItemStack stack = player.getInventory().getItem(i);
             if (isOriginElytra(stack)) {
                 player.getInventory().setItem(i, ItemStack.EMPTY);
+            }
+        }
+        // A stack picked up with the cursor sits outside the inventory while a screen is open.
+        if (isOriginElytra(player.containerMenu.getCarried())) {
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+        }
+        // Items placed in the 2x2 crafting grid are not part of the inventory either.
+        CraftingContainer craftSlots = player.inventoryMenu.getCraftSlots();
+        for (int i = 0; i < craftSlots.getContainerSize(); i++) {
+            if (isOriginElytra(craftSlots.getItem(i))) {
+                craftSlots.setItem(i, ItemStack.EMPTY);
             }
         }
     }
